The game stats screen trusts the stats document too much. A counter above the int range wraps: it either drops to 0 or turns into a small, wrong positive number. A counter or total stored as text makes the listener throw instead of updating the screen. A NaN total goes straight onto the screen. A user listed twice in participatingUsers is counted twice. The stats screen should show the closest sensible value for every field: saturate large counts, treat unusable values as absent, and count each participating user once. The reservations path must stay exactly as it is.

The stats branch of onEvent reads four card counters with documentSnapshot.getLong, the total with getDouble and the users with get. Each counter is narrowed with an int cast and then clamped at zero. The existing comment already admits what the cast does: it keeps the low 32 bits, so 3,000,000,000 becomes -1,294,967,296 and the clamp then shows 0. That is the lucky case. A value of 4,294,967,297, which is 2^32 + 1, keeps only its low bit, becomes 1, passes the `< 0` check and is shown as one card. In both cases the screen shows a number that has nothing to do with the stored count.

The second weakness is the typed getters themselves. In the Firestore SDK, getLong and getDouble throw a RuntimeException when the stored value exists but is not a Number. A string "12" written by a console edit or an older client is enough. The listener has no try around those calls, so the exception probably escapes onto the main thread, where snapshot callbacks are delivered by default, and the stats screen goes down. The null checks in the current code only cover a missing field, not a field of the wrong type.

Third, the amount only gets `sumTotalMoney < 0.0` as a guard. Firestore can store NaN and infinities, and every comparison with NaN is false, so a NaN total slips past the clamp into activity.grossTotal. updateTotalCollected then probably formats it as "NaN". Positive infinity also passes through.

Fourth, participatingUsers is counted by userList.size(), and the comment says plainly that duplicate entries each add one. The field is named as a set of participants, and the screen shows it as totalUsers. Counting a person twice because an array-union was skipped somewhere is a display error, not a feature. Null entries in the list are also counted today.

All four problems belong to one job: turning a loosely typed document into the six values the activity shows. So I want one consistent reading policy rather than four separate patches. I am adding three small private static helpers at the bottom of the class. readCounter fetches the raw value with documentSnapshot.get. It returns 0 unless the value is a Number. It takes longValue, returns 0 for negatives and Integer.MAX_VALUE for anything above the int range, and casts otherwise. readAmount does the same for doubles: non-numbers, NaN, negatives and infinities all give 0.0. countParticipatingUsers keeps the instanceof List check and counts distinct non-null entries through a HashSet.

I chose get plus instanceof Number over wrapping getLong in try/catch. get is already used in this branch for participatingUsers, and it never throws for a present field. A catch would also swallow unrelated failures. Using Number rather than Long keeps today's behaviour for doubles: getLong on a stored 5.7 returns 5 through longValue, and readCounter returns 5 the same way. A huge double such as 1e20 has a longValue that saturates at Long.MAX_VALUE, which readCounter then caps at Integer.MAX_VALUE. So no path through the helper can wrap.

Saturating at Integer.MAX_VALUE rather than widening the activity's fields to long is deliberate. The activity's paidCards and the other counters are ints, and updateCounters probably formats them as such. Changing their type would reach into GameStatsActivity. 2,147,483,647 cards is already far beyond any real game, so the cap is a display bound, not a data loss anyone will meet. The stored document is only read, never written, so nothing a server relies on changes.

For infinite amounts I return 0.0, not Double.MAX_VALUE. An infinite total is corrupt data in the same way NaN is, and showing an enormous figure as "collected money" is worse than showing nothing. The branch's existing rule for missing data is zero, as in the missing-document reset block, and I am extending that rule rather than inventing a second one.

Distinct counting relies on equals of whatever Firestore returns for each element: strings, longs, maps or document references. All of these have value equality, so the same user id written twice collapses to one. I skip nulls because a null slot names nobody. A list with no non-null entries gives 0, the same as a missing field.

With the helpers in place, the four counter blocks, the money block and the users block shrink to one assignment each. Every field is still set before the two refresh calls, which I leave untouched. The comment about neither display showing a mix of old and new values therefore stays true. The missing-document reset block, the silent return on error and the whole case 0 reservations path are unchanged, so ReserveCardsActivity's listener with action 0 behaves exactly as before. I need imports for HashSet and Set next to the existing List import. The comments that describe the wrap-then-clamp cast, the amount rule and the duplicate counting become false, so I rewrite them, and I adjust the class header to say how counters are clamped.

Concrete values under the current and new lines: paidCards = 3,000,000,000 shows 0 today and 2,147,483,647 afterwards. paidCards = 4,294,967,297 shows 1 today and 2,147,483,647 afterwards. giftedCards stored as the string "12" throws from getLong today and shows 0 afterwards, with the other fields still filled in. A NaN totalMoneyCollected is stored as NaN today and as 0.0 afterwards; -3.5 stays 0.0 in both.

For users, participatingUsers = ["a", "a", "b"] gives 3 today and 2 afterwards. ["a", null] gives 2 today and 1 afterwards. A string instead of a list gives 0 in both. A missing document still zeroes all six fields and refreshes, as before.

Tests should exercise the helpers through onEvent with mocked DocumentSnapshot values. They should pin the int boundary: Integer.MAX_VALUE stays itself, Integer.MAX_VALUE + 1 saturates, 2^32 + 1 saturates rather than becoming 1, and -1 becomes 0. They should check a Double counter truncating as getLong did, and a String counter and String amount both giving 0. NaN, positive infinity and negative infinity amounts should each give 0.0, and an ordinary 125.5 should pass through. For users, duplicates, nulls, an empty list and a non-list value should each be covered. One more test should confirm that updateCounters and updateTotalCollected still run once each after a document with several bad fields.

@@ -2,8 +2,9 @@
  * Firestore listener shared by two screens and chosen by action. Action 0 treats the event as a
  * QuerySnapshot of reservations for ReserveCardsActivity; every other value treats it as a
  * DocumentSnapshot of game stats for GameStatsActivity. The host is cast without a check, so it
- * must match the action. The stats branch clamps each counter, stores it on the activity and then
- * refreshes both displays; the reservations branch passes the snapshot to ReservationsSyncer.
+ * must match the action. The stats branch clamps each counter into 0..Integer.MAX_VALUE (treating
+ * non-numeric values as missing), stores it on the activity and then refreshes both displays; the
+ * reservations branch passes the snapshot to ReservationsSyncer.
  */
 package app.reserve;
 
@@ -19,7 +20,9 @@
 import com.draridor.bingowin.ui.reserver.ReserveCardsActivity;
 import com.draridor.bingowin.ui.stats.GameStatsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -67,57 +70,20 @@
                 }
 
                 // Se verifica cada dato del documento y se actualiza.
-                Long paidCards = documentSnapshot.getLong("paidCards");
-                // The int cast keeps the low 32 bits: 3,000,000,000 becomes -1,294,967,296, which
-                // the next check clamps to 0. A missing field counts as 0.
-                int sumPaidCards = paidCards != null ? (int) paidCards.longValue() : 0;
-                if (sumPaidCards < 0) {
-                    sumPaidCards = 0;
+                // Counters saturate instead of wrapping: 3,000,000,000 shows as 2,147,483,647.
+                // Negatives, missing fields and non-numeric values count as 0.
+                activity.paidCards = readCounter(documentSnapshot, "paidCards");
+                activity.giftedCards = readCounter(documentSnapshot, "giftedCards");
+                activity.dinamicaCards = readCounter(documentSnapshot, "dinamicaCards");
+                activity.redeemedCards = readCounter(documentSnapshot, "redeemedCards");
 
-                }
-                activity.paidCards = sumPaidCards;
+                // A missing, non-numeric, negative, NaN or infinite amount is 0.0.
+                activity.grossTotal = readAmount(documentSnapshot, "totalMoneyCollected");
 
-                Long giftedCards = documentSnapshot.getLong("giftedCards");
-                int sumGiftedCards = giftedCards != null ? (int) giftedCards.longValue() : 0;
-                if (sumGiftedCards < 0) {
-                    sumGiftedCards = 0;
-                }
-                activity.giftedCards = sumGiftedCards;
-
-                Long dinamicaCards = documentSnapshot.getLong("dinamicaCards");
-                int sumDinamicaCards = dinamicaCards != null ? (int) dinamicaCards.longValue() : 0;
-                if (sumDinamicaCards < 0) {
-                    sumDinamicaCards = 0;
-                }
-                activity.dinamicaCards = sumDinamicaCards;
-
-                Long redeemedCards = documentSnapshot.getLong("redeemedCards");
-                int sumRedeemedCards = redeemedCards != null ? (int) redeemedCards.longValue() : 0;
-                if (sumRedeemedCards < 0) {
-                    sumRedeemedCards = 0;
-                }
-                activity.redeemedCards = sumRedeemedCards;
-
-                Double totalMoney = documentSnapshot.getDouble("totalMoneyCollected");
-                // A missing amount is 0.0, and negatives are clamped to 0.0.
-                double sumTotalMoney = totalMoney != null ? totalMoney : 0.0;
-                if (sumTotalMoney < 0.0) {
-                    sumTotalMoney = 0.0;
-                }
-                activity.grossTotal = sumTotalMoney;
-
-                Object users = documentSnapshot.get("participatingUsers");
-                int sumParticipatingUsers = 0;
-
-                // Only a List counts, by its size, so duplicate entries each add one; a missing
+                // Only a List counts, and each distinct non-null entry counts once; a missing
                 // field or any other type gives 0.
-                if (users instanceof List) {
-                    List<?> userList = (List<?>) users;
-                    sumParticipatingUsers =
-                            userList.size();
-                }
                 activity.totalUsers =
-                        sumParticipatingUsers;
+                        countParticipatingUsers(documentSnapshot, "participatingUsers");
                 // Both refreshes run only after every field is set, so neither shows a mix of old
                 // and new values.
                 activity.updateCounters();
@@ -146,4 +112,50 @@
             }
         }
     }
+
+    // Reads a card counter without throwing on mistyped values. Anything that is not a Number
+    // counts as 0; the value is kept within 0..Integer.MAX_VALUE instead of being truncated.
+    private static int readCounter(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    // Reads a money amount without throwing on mistyped values. Non-numbers, NaN, negatives and
+    // infinities all count as 0.0.
+    private static double readAmount(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        if (!(value instanceof Number)) {
+            return 0.0;
+        }
+        double amount = ((Number) value).doubleValue();
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    // Counts each distinct non-null entry of a List field once; any other type gives 0.
+    private static int countParticipatingUsers(DocumentSnapshot documentSnapshot, String field) {
+        Object users = documentSnapshot.get(field);
+        if (!(users instanceof List)) {
+            return 0;
+        }
+        Set<Object> distinctUsers = new HashSet<>();
+        for (Object user : (List<?>) users) {
+            if (user != null) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers.size();
+    }
 }
